On the account screen, linking a Google account succeeds and shows the success toast, but the Google row keeps its "unbound" text and color. Because the row's tap depends on that text, tapping it again leads back into the Google sign-in flow rather than to the screen for managing the linked account.

The row should show the account as bound as soon as binding succeeds, and a tap should then open the management screen. The screen should also pick up the account's current login types after a bind. Failed binds and the phone row should behave as they do now.

The problem sits in the observer on `bindLoginMethodLiveData`. Its success branch does one thing: it calls `showToastRes(StringIds.bind_success)`. The comment above it says as much, that the result only shows a toast and does not redraw the row labels. So the one moment when this screen knows that Google has just become linked is also a moment when it records nothing about it.

The stale label then turns into wrong behavior, because the Google row's click handler decides by comparing `binding.google.getRightText()` with the bound string. The text on screen is effectively the state. If the text is out of date, the tap is wrong too, and a user who has just linked an account is sent to sign in again.

Take an account whose `third_platform` is empty. `updateLoginStatus` finds no entry with `login_type` 4, so it draws the unbound text in the `text_unbound_google` color. The user completes sign-in and the bind succeeds. Under the present lines the toast appears, the row still shows unbound, and the next tap falls into the else branch that starts sign-in. Under the new lines the same success draws the bound text in the `text_bound` color, and the next tap calls `AccountOtherActivity.start(this, 4)`.

The smallest fix would be to call `viewModel.getUserLoginType(false)` on success and let the answer redraw the row. I don't think that is enough by itself. Until the answer comes back, the row would still say unbound and a tap would still start sign-in, and if that request failed, the row would stay wrong. The bind result already tells me what the row should show, so I want to use it straight away and treat the new request as the step that brings the rest of the data in line.

For that I need somewhere to keep the fact. I could build a modified `ResponseLoginList` with a Google entry added, but that means inventing a server record whose other fields I would have to make up. A private boolean, `isGoogleBound`, is simpler. `updateLoginStatus` sets it from `third_platform` with the same `login_type == 4` test as today, and a successful bind sets it to true. `loginList` goes on holding only data that really arrived.

The drawing of the Google row now has two triggers, so I move it out of `updateLoginStatus` into a small `updateGoogleRow` function that reads the boolean. The strings and colors are the ones used now: bound with `text_bound`, unbound with `text_unbound_google`. That leaves `primaryColor` without a use in `updateLoginStatus`, so it goes, while `grayColor` stays because the phone row needs it. The click handler reads `isGoogleBound` as well, so the label and the tap follow the same value and no behavior depends on a displayed string any more.

An account that already has a `login_type` 4 entry sees no difference. The present lines find the entry, draw bound in gray, and a tap opens the other-account screen with 4. The new lines set `isGoogleBound` to true from the same entry and arrive at the same text, color and destination. Before any login data has arrived, the boolean is false, so a tap takes the sign-in path, which matches how the phone row treats a null `loginList`. The settings screen and the code-check screen both open this activity through its `start` function, and nothing about that call changes.

A failed bind does not run the success lambda, so neither the boolean nor the label moves. Any later login data still has the final say, since `updateLoginStatus` overwrites the boolean every time. If a later result no longer contains the Google entry, the row goes back to unbound, which is right. The weak spot is a login-type answer that was requested before the bind and arrives after it: it would briefly put the row back to unbound until the newer answer corrects it. Sign-in takes several user steps, so this is unlikely, and I don't think it justifies tracking request order.

One thing still has to be checked: whether the login-type request also refreshes the cached login type that the screen draws from when it opens. It probably does, and in that case the repeated request also keeps the next opening from starting with an outdated Google row.

A test should begin with login data whose `third_platform` is empty, deliver a successful bind, and assert that the Google row shows the bound text before any new login data arrives, that exactly one further login-type request is made, and that a tap opens the other-account screen with 4. A second case should deliver a failed bind and assert that the row stays unbound and that a tap still leads to sign-in. A third should deliver data without a `login_type` 4 entry after a successful bind and assert that the row returns to unbound.

@@ -3,8 +3,9 @@
  * bind, manage or delete screens. updateLoginStatus draws the bound or unbound labels. It is fed
  * first from the login type cached in AppPreferences, then from an EventBus event and from the
  * view model's login-type request. The latest data is kept in loginList, which the phone row's
- * click reads. Google binding goes through an activity-result launcher: the ID token from sign-in
- * goes to the view model, and the bind outcome is observed in initAdapters.
+ * click reads. The Google row's label and click read isGoogleBound instead. Google binding goes
+ * through an activity-result launcher: the ID token from sign-in goes to the view model, and the
+ * bind outcome, observed in initAdapters, marks the row bound and requests the login types again.
  */
 package com.normevex.vocoo.ui.account
 
@@ -106,10 +107,13 @@
             })
         }
 
-        // This result follows bindGoogleLoginMethod. It only shows a toast and does not redraw the
-        // row labels.
+        // This result follows bindGoogleLoginMethod. The Google row turns to bound at once, and
+        // the login types are requested again so that loginList catches up.
         viewModel.bindLoginMethodLiveData.observe(this) {
             this.handleNetStatus(it, onSuccess = {
+                isGoogleBound = true
+                updateGoogleRow()
+                viewModel.getUserLoginType(false)
                 showToastRes(StringIds.bind_success)
             })
         }
@@ -135,7 +139,6 @@
         // 定义一些通用颜色
         val redColor = ColorRes.text_unbound_phone.getColor()
         val grayColor = ColorRes.text_bound.getColor()
-        val primaryColor = ColorRes.text_unbound_google.getColor()
 
         // 电话是否绑定
         if (data.mobile_phone?.is_bound == true) {
@@ -147,24 +150,39 @@
         }
 
         // google 是否绑定（登录类型 4）
-        val googleBinding = data.third_platform.find { it.login_type == 4 }
-        if (googleBinding != null) {
+        isGoogleBound = data.third_platform.any { it.login_type == 4 }
+        updateGoogleRow()
+
+    }
+
+    /**
+     * Stays null until the first cached, bus or network result arrives. Until then, the phone row
+     * takes the bind path.
+     */
+    private var loginList: ResponseLoginList? = null
+
+    /**
+     * Whether Google counts as linked. updateLoginStatus sets it from third_platform, and a
+     * successful bind sets it to true. The Google row's label and click both follow it. It is
+     * false until the first result arrives, so until then the row takes the bind path.
+     */
+    private var isGoogleBound = false
+
+    /**
+     * Draws the Google row's right-hand text and color from isGoogleBound: bound in gray, unbound
+     * in the primary color.
+     */
+    private fun updateGoogleRow() {
+        if (isGoogleBound) {
             // Google账号已绑定
             binding.google.setRightText(StringIds.bound.getFormattedString())
-            binding.google.setRightTextColors(grayColor)
+            binding.google.setRightTextColors(ColorRes.text_bound.getColor())
         } else {
             // Google账号未绑定
             binding.google.setRightText(StringIds.unbound.getFormattedString())
-            binding.google.setRightTextColors(primaryColor)
-        }
-
-    }
-
-    /**
-     * Stays null until the first cached, bus or network result arrives. Until then, the phone row
-     * takes the bind path.
-     */
-    private var loginList: ResponseLoginList? = null
+            binding.google.setRightTextColors(ColorRes.text_unbound_google.getColor())
+        }
+    }
 
 
     /**
@@ -244,10 +262,10 @@
         }
 
         binding.google.clickTrigger {
-            // Unlike the phone row, this compares the displayed label with the bound string, so it
-            // follows whatever updateLoginStatus last drew. A bound account opens the
-            // other-account screen with 4, the same login type used to detect Google.
-            if (binding.google.getRightText() == StringIds.bound.getFormattedString()) {
+            // Like the phone row, this decides from stored state rather than from the label. A
+            // bound account opens the other-account screen with 4, the same login type used to
+            // detect Google.
+            if (isGoogleBound) {
                 AccountOtherActivity.start(this, 4)
             } else {
                 // The sign-in result returns through signInLauncher.
